Building a normal approval step quietly accepts step definitions it cannot turn into a valid process. A step with neither audit roles nor audit users still goes on to add its task, which is null at that point. A step with no index gets ids like "tasknull". A later step with no previous step fails with a bare NullPointerException. A branch after a condition step with no branch expression gets a line with no condition. Each of these should be rejected at build time, with a message that names the step, so a broken workflow definition is caught before it is deployed.

The class turns one plain workflow step into a user task and then draws the lines into and out of it. `addElement` picks the assignees. If `getAuditRoles()` is not empty it builds a group task. Otherwise, if `getAuditUsers()` is not empty, it builds a user task. In every case it then calls `process.addFlowElement(userTask)`. When both are empty, neither branch runs, `userTask` stays null, and null is handed to the process. What the process does with it is probably either a NullPointerException deep inside the model code or a gap in the model. Either way the real cause, a step nobody can approve, never shows up.

The id handling has the same weakness. `addElement` builds `NORMAL_TASK_ID + index` from an `Integer` that is never checked, so a step without an index yields "tasknull". In `drawLine`, the statement `int stepIndex = this.currentStep.getIndex();` unboxes that same value and throws a plain NullPointerException. For a previous step, `prevStep.getIndex()` is concatenated into three ids, so its null index also becomes "null" text. A negative index is no better. It skips the start-event branch and tries to link from a previous step, producing ids such as "task-1" that no step ever defines.

`drawLine` also assumes `prevStep` is present whenever `stepIndex` is not 0, and dereferences it at once. A caller that passes null for a later step gets a NullPointerException with no hint of which step is wrong. Finally, when the previous step is a CONDITION step, the line leaves its exclusive gateway carrying `prevStep.getBranchExpression()`. If that expression is empty, the gateway gets an outgoing line with no condition. That probably means the branch is either always taken or rejected later by the engine. In neither case is the author's mistake reported at the point where it is made.

I want every one of these to fail fast with an IllegalStateException that names the step. I prefer throwing over trying to repair the input. Quietly skipping a step without approvers would leave the later steps' lines, which are rebuilt from ids like "task2", pointing at a task that does not exist. Inventing a default assignee or an always-true condition would change what the workflow means. The definition is wrong, and whoever saves it should hear that.

For the assignees, the existing if/else-if already encodes the precedence: roles first, with the form key, and users second. I add a final else branch that throws, saying the step has no audit roles or audit users and giving its index and description. The successful paths stay exactly as they are. Putting the throw in the else is more accurate than checking `userTask` for null afterwards. A null there could in principle also come from the create helpers, and then a message about missing assignees would be misleading.

For indexes, the same rule applies to the current step in both methods and to the previous step in `drawLine`, so I write one private helper. It reads `getIndex()`, rejects a null or negative value with a message naming which step it is and its description, and returns a plain int. `addElement` and `drawLine` use it for the current step, and the previous-step block uses it once and reuses the result for all three ids. Calling it in both methods keeps each method safe on its own, whichever order the factory calls them in.

In the previous-step block, a null `prevStep` is now rejected before `getStepType()` is called, and the message carries the current step index. In the CONDITION branch, I check the branch expression with the `StringUtils.isEmpty` the file already uses, and throw if it is empty. The COUNTERSIGN and normal branches need no expression, so nothing changes for them. The first-step path, where `stepIndex == 0`, still links from `START_EVENT_ID` and never looks at `prevStep`, so a null `prevStep` for step 0 stays legal. The end-event line is untouched.

Two examples. Take a step with index 2, no audit roles and no audit users. Today `addElement` passes null to `addFlowElement`, and `drawLine` then links the previous step to "task2", which was never added. With the change, `addElement` throws an IllegalStateException saying step 2 has no audit roles or audit users. Take a step with index 1 whose previous step, index 0, is a CONDITION step with an empty branch expression. Today a line runs from the gateway id plus 0 to "task1" with an empty condition. Afterwards `drawLine` refuses and reports the previous step's missing expression.

Tests should cover both of those cases. They should also cover a null and a negative index on the current step, a null index on the previous step, and a null `prevStep` for step 1, each expecting IllegalStateException. The existing paths need tests too: roles only, users only, step 0 with a null `prevStep`, and each previous-step type with valid data. Those should produce the same elements and lines as before. Callers that pass valid steps see no difference. Invalid steps now get an explicit IllegalStateException instead of a NullPointerException or a malformed process.

@@ -21,7 +21,7 @@
 
     @Override
     protected void addElement() {
-        Integer index = currentStep.getIndex();
+        int index = this.requireIndex(this.currentStep, "current");
         // For example, index 1 gives "task1", the id that later steps rebuild to link from this
         // one.
         String taskId = NORMAL_TASK_ID + index;
@@ -32,6 +32,11 @@
             userTask = this.createGroupTask(taskId, taskName, this.currentStep.getAuditRoles(), this.currentStep.getFormKey(), this.currentStep.getListeners());
         } else if (!StringUtils.isEmpty(this.currentStep.getAuditUsers())) {
             userTask = this.createUserTask(taskId, taskName, this.currentStep.getAuditUsers(), null, this.currentStep.getListeners());
+        } else {
+            // Nobody could ever claim the task, and later steps would link to a task that was never
+            // added, so reject the step instead of adding a null element to the process.
+            throw new IllegalStateException("Workflow step " + index + " (" + taskName
+                    + ") has no audit roles or audit users to assign the task to");
         }
 
         this.process.addFlowElement(userTask);
@@ -40,7 +45,7 @@
     @Override
     protected void drawLine(List<String> users, WorkflowStep prevStep, int stepCount) {
         // 普通节点只是连线默认下一个节点
-        int stepIndex = this.currentStep.getIndex();
+        int stepIndex = this.requireIndex(this.currentStep, "current");
 
         String from = null, to = NORMAL_TASK_ID + stepIndex, name = "", conditionExpression = null;
         // The first step is entered from the start event. Later steps link from the previous
@@ -49,16 +54,27 @@
         if (stepIndex == 0) {
             from = START_EVENT_ID;
         } else {
+            // Every step after the first needs the step before it to know where its line starts.
+            if (null == prevStep) {
+                throw new IllegalStateException("Workflow step " + stepIndex + " has no previous step to link from");
+            }
             WorkflowStep.StepType prevStepType = prevStep.getStepType();
-            String prevNormalTaskId = NORMAL_TASK_ID + prevStep.getIndex();
-            String prevCountersignTaskId = COUNTERSIGN_TASK_ID + prevStep.getIndex();
-            String prevExclusiveGatewayId = EXCLUSIVE_GATEWAY_ID + prevStep.getIndex();
+            int prevIndex = this.requireIndex(prevStep, "previous");
+            String prevNormalTaskId = NORMAL_TASK_ID + prevIndex;
+            String prevCountersignTaskId = COUNTERSIGN_TASK_ID + prevIndex;
+            String prevExclusiveGatewayId = EXCLUSIVE_GATEWAY_ID + prevIndex;
 
             if (prevStepType == WorkflowStep.StepType.COUNTERSIGN) {
                 from = prevCountersignTaskId;
             } else if (prevStepType == WorkflowStep.StepType.CONDITION) {
                 from = prevExclusiveGatewayId;
                 conditionExpression = prevStep.getBranchExpression();
+                // A branch out of the exclusive gateway without a condition would not select this
+                // step on purpose, so the condition step must supply one.
+                if (StringUtils.isEmpty(conditionExpression)) {
+                    throw new IllegalStateException("Condition step " + prevIndex + " (" + prevStep.getDesc()
+                            + ") has no branch expression for the line to step " + stepIndex);
+                }
             } else {
                 from = prevNormalTaskId;
             }
@@ -80,4 +96,17 @@
         }
     }
 
+    /**
+     * Returns the index of the given step, rejecting a missing or negative index, which would
+     * otherwise yield ids such as "tasknull" that no other step links to.
+     */
+    private int requireIndex(WorkflowStep step, String which) {
+        Integer index = step.getIndex();
+        if (null == index || index < 0) {
+            throw new IllegalStateException("The " + which + " workflow step (" + step.getDesc()
+                    + ") has an invalid index: " + index);
+        }
+        return index;
+    }
+
 }
